When a dispatched request reaches an SDK delegate that cannot handle it, nothing useful gets recorded. A pay or login call on a delegate without that support crashes with a bare NullPointerException. A share or ad call on a delegate that lacks the share interface is dropped silently. Each of these cases should leave a clear log entry naming the SDK and the operation, and crashes should keep their current type.

Today `onThirdPayDis` and `onThirdLoginDis` call straight through `getPayDelegate()` and `getLoginDelegate()`. If the subclass's init method returned null, the result is a NullPointerException with no message. The stack trace shows the base class, not which SDK was asked or what was asked of it. `onThirdShareDis` and `onThirdShowAdDis` have the opposite problem. When the subclass does not implement `ThirdShareInterface`, the request simply vanishes. That is the easiest way for an ad or share integration to look broken with no trace at all. All four cases come from a mismatch between what a delegate advertises and what it gets asked to do, so they belong together.

I want both kinds of failure to leave a trace while keeping their current behaviour. The comments say pay and login require the matching `is...Dis` flag and throw otherwise. Replacing that throw with a quiet return, or with a different exception type, would change what callers and any crash handling see. So I keep the NullPointerException and give it a message naming `getSDKName()` and the operation. I also log the same text at error level before throwing. The share and ad paths keep ignoring the request but log a warning first.

I use `android.util.Log` with a private tag constant. It is the platform's own logger and fits a class already built on `android.app`. I also considered adding a logging hook that subclasses could override. That would be a new API just for diagnostics, so I leave it out. The messages include only the SDK name and, for pay, the `payType`. The order and login data objects stay out of the log because they probably carry user or payment details.

Here is an example. Suppose a delegate named "demo" returns null from `initPayDelegate`, and `onThirdPayDis("card", order)` arrives. Today the call ends in an NPE with a null message. Afterwards it logs "onThirdPayDis on demo without a pay delegate, payType=card" and throws an NPE carrying that text. Next, suppose `onThirdShowAdDis(json)` reaches a "demo" delegate that does not implement `ThirdShareInterface`. Today nothing happens. Afterwards nothing happens either, except a warning: "onThirdShowAdDis ignored: demo does not implement ThirdShareInterface". The successful paths are unchanged, apart from fetching the delegate once into a local variable. `getPayDelegate` and `getLoginDelegate` cache their result, so that does not change how often the init methods run.

A test should check that pay and login on a delegate without support still throw NullPointerException, and that the message contains the SDK name. It should also check that share and ad calls on a plain delegate still return normally. One thing still needs checking: the JVM unit tests probably run against the stubbed Android jar. If they do not return default values for unmocked methods, `Log` calls on these paths would throw there, so the test setup has to allow that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.meldato.third.ThirdManager.JsonKey;
 import com.meldato.util.DeviceInfo;
@@ -203,28 +204,46 @@
     protected void onReportEvent(String key, String desc, String ext) {
     }
 
+    private static final String TAG = "ThirdDelegate";
+
     public void onThirdPayDis(String payType, JSONObject order) {
         // Requires isThirdPayDis to be true; with no pay delegate getPayDelegate returns null and
-        // this call throws NullPointerException.
-        getPayDelegate().onThirdPay(new PayInfo(getSDKName(), payType, order));
+        // this call logs and throws NullPointerException naming the SDK.
+        ThirdPayInterface payDelegate = getPayDelegate();
+        if (payDelegate == null) {
+            String msg = "onThirdPayDis on " + getSDKName() + " without a pay delegate, payType=" + payType;
+            Log.e(TAG, msg);
+            throw new NullPointerException(msg);
+        }
+        payDelegate.onThirdPay(new PayInfo(getSDKName(), payType, order));
     }
 
     public void onThirdLoginDis(JSONObject data) {
         // Requires isThirdLoginDis to be true, for the same reason as onThirdPayDis.
-        getLoginDelegate().onThirdLogin(data);
+        ThirdLoginInterface loginDelegate = getLoginDelegate();
+        if (loginDelegate == null) {
+            String msg = "onThirdLoginDis on " + getSDKName() + " without a login delegate";
+            Log.e(TAG, msg);
+            throw new NullPointerException(msg);
+        }
+        loginDelegate.onThirdLogin(data);
     }
 
     public void onThirdShareDis(JSONObject json) {
-        // A subclass that does not implement ThirdShareInterface ignores the request; the boolean
-        // returned by onShare is not used.
+        // A subclass that does not implement ThirdShareInterface ignores the request after logging
+        // a warning; the boolean returned by onShare is not used.
         if (this instanceof ThirdShareInterface)
             ((ThirdShareInterface) this).onShare(new ShareInfo(json));
+        else
+            Log.w(TAG, "onThirdShareDis ignored: " + getSDKName() + " does not implement ThirdShareInterface");
     }
 
     public void onThirdShowAdDis(JSONObject json) {
         // Ad requests also need ThirdShareInterface, which carries onOpenAd alongside onShare.
         if (this instanceof ThirdShareInterface)
             ((ThirdShareInterface) this).onOpenAd(new ShowAdInfo(json));
+        else
+            Log.w(TAG, "onThirdShowAdDis ignored: " + getSDKName() + " does not implement ThirdShareInterface");
     }
 
     /**
